The stop-removal chooser on the manage-stops list is only half covered by these tests. A long press shows "Remove!" with "Remove this stop" and "Cancel", but the tests only ever pick the first option, and only on row 0. Nothing checks that Cancel leaves the stop alone, that long-pressing a later row removes that row and no other, or that a removal is still in effect when the list is reloaded from settings. I want cases for each of these, so that a wrong row index or a cancel that deletes anyway cannot slip through.

Today the `remove` helper does three things in one go. It long-presses a row through `touch(screen.stopsList, row, true)`. It asserts that the latest dialog's texts are exactly "Remove!", "Remove this stop" and "Cancel". Then it clicks item 0 of the dialog's list view and waits for the answer text. The chooser's second option is checked as text but never used. Every call to `remove` passes row 0. In `manageStopsListShowsAnAddedAndARemovedStopAtOnce` the removal of "Home" is checked only against the list that is already open. In `manageStopsRemovingAStopGoneMeanwhileShowsTheError` the test stops once the "Error!" dialog's texts match.

That leaves three gaps, and each could hide a real fault in the list screen. First, a cancel handler that fell through to the delete call would pass every current test, because nobody presses Cancel. Second, the row index that reaches the delete request is only exercised at position 0. A handler that always deleted the first stop, or that used an off-by-one adapter position, would still satisfy "remove row 0 of a one- or two-row list". Third, the tests show that the open list drops the row, but that could be purely local bookkeeping. Reloading the list from settings is the only way these tests can see what the server holds.

The fix I want is to make the chooser answerable either way. Then cancel and remove can both be exercised on any row, and the results can be checked both in the open list and after a reload. I would split `remove` into two parts. A small helper long-presses the row, asserts the chooser texts as today, and hands back the chooser. `remove` keeps its signature and behaviour on top of it: it clicks item 0 and waits for the answer. A new `cancelRemoval` clicks item 1, idles the main looper, and asserts two things. The chooser is no longer showing, and the latest dialog is still that chooser, which means no answer dialog followed. I check the latter with `assertSame`, so that static import joins the others.

I considered giving `remove` an extra parameter for the option index and passing null for the answer when cancelling. That would change both existing call sites. It would also put a null-means-no-dialog rule into a helper whose whole point is waiting for an answer. Two named helpers read better at the call site, and the existing `remove(screen, row, answer)` calls stay as they are. Pressing Cancel through `press(DialogInterface.BUTTON_NEGATIVE)` is not an option either. The chooser is an item list whose Cancel is its second row, as the texts asserted in `remove` show, so it has to be clicked through `getListView().performItemClick`, the same way item 0 already is.

Clicking an item in an item-list AlertDialog dismisses the dialog as part of the click. Idling the main looper afterwards still matters, because the cancel handler may post work, and a posted delete would show an answer dialog only after the idle. Checking `isShowing()` on the chooser plus sameness with `ShadowDialog.getLatestDialog()` catches both a chooser that stays open and an unexpected second dialog.

The first new test starts from the server's single stop, so `manageStops(1)` shows "Home". It cancels the removal of row 0 and expects the open list to still read just "Home". It then reopens through settings with `manageStops(1)`, which asserts exactly one row and non-null `stops`, and checks the text again. To prove the chooser still works after a cancel, it then long-presses row 0 again and confirms, waiting for "Stop deleted". Finally, `manageStops(0)` must reach a list with no rows and loaded stops. In `manageStops` the condition is `stops < 0 || count == stops && screen.stops != null`, and with 0 that means zero children and a loaded list. A negative count would skip the check, so I pass 0 deliberately.

The second new test targets the row index. It adds "Bakery Corner" through the form exactly as the existing add-and-remove test does. It returns to the open list with `app.returnTo(screen)` and waits for "Home", "Bakery Corner". It cancels on row 1 and expects both rows to remain. Then it confirms removal on row 1 and expects the open list to become just "Home". A reload through settings must also show one row reading "Home". An implementation that always deleted the first stop would end at "Bakery Corner" instead. An off-by-one would either hit "Home" or find nothing at position 2, so the test would fail either way.

Take the existing test that removes "Home" while "Bakery Corner" is present. Right now it passes once the open list reads "Bakery Corner", even if the server still holds both stops. I add a reload through settings there: `manageStops(1)` must find a single row, and its text must be "Bakery Corner". Without the reload, a list that only hides the row locally would pass. With it, the server's state is what gets checked. Because `screen` is captured by lambdas in that test, it has to stay effectively final, so the reloaded activity goes into a new local.

For the gone-meanwhile case, the stop with id 501 is deleted behind the list's back and the removal answers "Stop not found". That stop is what the one-row list showed, so the server should now have no stops. I append a reload with `manageStops(0)`. The list then loads with nothing in it, and the screen's stops are not null. This confirms the failed removal did not leave the app unable to list stops, and that a reload reflects the deletion made elsewhere.

Some edge cases. `touch` reads `list.getChildAt(row)`, so row 1 only works once the second row is laid out. That is why the new test waits for both texts before touching anything, as the existing test does. After `cancelRemoval`, the open-list check is immediate rather than polled. If a wrongful delete came back asynchronously, the idle in `cancelRemoval` would probably already have shown an answer dialog, which the sameness assertion would catch. The reload afterwards covers the server side regardless. `manageStops` always resets `app.current` to `settings` before tapping, so calling it right after dialog work is safe, as it already is in the add-and-edit test.

A few comments need care. The class header lists what the helpers do, and it should now mention answering the removal chooser either way. The doc comment on `remove` still describes it accurately. The comment about the chooser's layout moves with the assertion into the shared helper, where it stays true. I add no new strings beyond the ones the tests already assert: "Stop deleted", "Stop saved", "Home" and "Bakery Corner".

Nothing outside the test class changes, and no existing assertion is loosened. The checks in `remove`, `manageStops` and `save` behave exactly as before. The new assertions only add expectations: Cancel deletes nothing and shows nothing, a long press on row 1 removes that row, and removals survive a reload from settings. `assertSame` comes from the same JUnit `Assert` class the file already imports from.

What these cases pin down, taken together, is the whole contract of the chooser. Its first option deletes the pressed stop on the server and in the open list. Its second option closes the chooser and leaves everything untouched. In both cases the row that was pressed is the one acted on.

@@ -3,8 +3,9 @@
  * against the backend. setUp clears the AttendanceStore singleton, starts the server, signs in
  * through ParentScreensTest.signIn and opens settings from the menu. Helpers move the driver back
  * to that settings screen before each visit to the stops list, tap rows through the list adapter,
- * send raw touch events to the recycler list for taps and long presses, and fill and save the
- * form. Result dialogs are read with the imported dialog(), used here as the list of the latest
+ * send raw touch events to the recycler list for taps and long presses, answer the removal chooser
+ * a long press opens with either of its options, and fill and save the form. Result dialogs are
+ * read with the imported dialog(), used here as the list of the latest
  * dialog's texts.
  */
 package com.peltetro.kidssecure;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,14 +195,30 @@
         assertEquals(Arrays.asList("Bakery Gate", "12.9705", "77.6101", "60.0"), fields((AddEditStopActivity) app.current));
     }
 
-    /** Long-presses the row, answers "Remove this stop" and waits for the answer dialog. */
-    void remove(ManageStopsActivity screen, int row, String answer) throws Exception {
+    /** Long-presses the row and returns the removal chooser it opens, still unanswered. */
+    AlertDialog removeChooser(ManageStopsActivity screen, int row) {
         touch(screen.stopsList, row, true);
         // A long press opens a chooser titled "Remove!" with the remove option first and then
         // Cancel.
         assertEquals(Arrays.asList("Remove!", "Remove this stop", "Cancel"), dialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row, answers "Remove this stop" and waits for the answer dialog. */
+    void remove(ManageStopsActivity screen, int row, String answer) throws Exception {
+        removeChooser(screen, row).getListView().performItemClick(null, 0, 0);
         assertTrue(app.until(() -> dialog().contains(answer), 5000));
+    }
+
+    /** Long-presses the row and answers "Cancel", the chooser's second option. */
+    void cancelRemoval(ManageStopsActivity screen, int row) {
+        AlertDialog chooser = removeChooser(screen, row);
+        chooser.getListView().performItemClick(null, 1, 1);
+        // Runs anything the click posted, so a delete sent by mistake would show its answer here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the chooser; no answer dialog follows it.
+        assertFalse(chooser.isShowing());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -222,6 +240,28 @@
         // Removes "Home" at row 0; the open list must drop it by itself.
         remove(screen, 0, "Stop deleted");
         assertTrue(app.until(() -> AppDriver.texts(screen.stopsList).equals(Arrays.asList("Bakery Corner")), 5000));
+        // Reloading through settings shows the removal reached the server, not just the open list.
+        ManageStopsActivity reopened = manageStops(1);
+        assertEquals(Arrays.asList("Bakery Corner"), AppDriver.texts(reopened.stopsList));
+    }
+
+    @Test
+    public void manageStopsRemovesOnlyTheLongPressedRow() throws Exception {
+        ManageStopsActivity screen = manageStops(1);
+        screen.findViewById(R.id.add_stop_fab).performClick();
+        assertTrue(app.reaches(AddEditStopActivity.class, 5000));
+        save("Bakery Corner", "12.9702", "77.6101", "80", "Stop saved");
+        press(DialogInterface.BUTTON_POSITIVE);
+        app.returnTo(screen);
+        assertTrue(app.until(() -> AppDriver.texts(screen.stopsList).equals(Arrays.asList("Home", "Bakery Corner")), 5000));
+        // Cancelling on the second row keeps both rows.
+        cancelRemoval(screen, 1);
+        assertEquals(Arrays.asList("Home", "Bakery Corner"), AppDriver.texts(screen.stopsList));
+        // Confirming on the second row removes that stop and leaves the first one.
+        remove(screen, 1, "Stop deleted");
+        assertTrue(app.until(() -> AppDriver.texts(screen.stopsList).equals(Arrays.asList("Home")), 5000));
+        ManageStopsActivity reopened = manageStops(1);
+        assertEquals(Arrays.asList("Home"), AppDriver.texts(reopened.stopsList));
     }
 
     @Test
@@ -231,6 +271,21 @@
         KidsSecureApi.deleteStop(screen, 501);   // removed from the user's other phone
         remove(screen, 0, "Stop not found");
         assertEquals(Arrays.asList("Error!", "Stop not found", "OK"), dialog());
+        // The stop is gone from the server, so reloading through settings shows an empty list.
+        manageStops(0);
+    }
+
+    @Test
+    public void manageStopsCancellingTheRemovalKeepsTheStop() throws Exception {
+        ManageStopsActivity screen = manageStops(1);
+        cancelRemoval(screen, 0);
+        // The open list keeps the row, and the server still has the stop when the list reloads.
+        assertEquals(Arrays.asList("Home"), AppDriver.texts(screen.stopsList));
+        screen = manageStops(1);
+        assertEquals(Arrays.asList("Home"), AppDriver.texts(screen.stopsList));
+        // After a cancel the chooser still works: confirming removes the stop for good.
+        remove(screen, 0, "Stop deleted");
+        manageStops(0);
     }
 
     @Test
